The device configuration can only come from the prodigyMIDI.yaml packed with the plugin, so trying an adjusted configuration means rebuilding it. Let whoever starts the host name a YAML file in the system property prodigyMIDI.configuration, to be used in full instead of the packed one. A named file that cannot be read or is empty must fail clearly. Without the property, the packed configuration still applies.

The static initializer asks the class loader for prodigyMIDI.yaml and hands the stream to SnakeYAML, which builds the single Configuration kept in the static final field. The resource name is a literal and nothing outside the class has a say in it, so a changed value always means a changed artifact. The stream is also never closed, which matters little for one packed resource but is a poor habit to carry over to a file on disk.

A system property fits because of when this happens. The configuration is built during class initialization, before any instance exists, so a setter or constructor argument would come too late and the field could no longer be final. ProdigyMIDIDeviceControllerExtension and ProdigyMIDIDeviceGUIExtension extend this class and share its static state, so choosing the source in the initializer gives both the same configuration. I prefer replacing the packed file entirely to merging the two: merging needs rules for nested values and lists, and the result would be harder to predict. The price is that the named file has to be complete.

With the property unset, overridePath is null and the packed resource is opened as today. With -DprodigyMIDI.configuration=/tmp/midi.yaml, the present code ignores the setting and loads the packed resource; the new code opens /tmp/midi.yaml through the same Yaml object. Unknown keys are therefore still skipped, so a misspelt key in that file passes without complaint, and the comment on the constant should say so. An empty value, as a launch script may produce from an unset variable, counts as not set. A relative path resolves against the working directory in the usual way.

A bad path should not quietly fall back to the packed configuration, because the person testing would then believe their values are in force. If /tmp/midi.yaml does not exist, Files.newInputStream throws an IOException, which I wrap in an UncheckedIOException since a static initializer cannot throw checked exceptions. An empty file is subtler: load gives null for an empty document, and getConfiguration would presumably pass that null on to the host. I reject it with an IllegalStateException naming the property and the path, only when the property is in use. Either failure reaches the caller as an ExceptionInInitializerError with the real cause inside. Malformed YAML still raises SnakeYAML's own exception.

Opening the stream in try-with-resources closes it for both sources. The class description says the configuration comes from the classpath resource, so it needs to mention the alternative. Tests need a fresh class loader or a separate JVM per case, because the initializer runs once. They should pin down the unset and empty property, a valid file whose values show up in getConfiguration, a missing file and an empty file.

@@ -1,12 +1,17 @@
 /*
  * Describes the Prodigy MIDI device to the host through fixed name and type strings and a
- * Configuration loaded once from the prodigyMIDI.yaml classpath resource. Two hooks hand a virtual
+ * Configuration loaded once from the prodigyMIDI.yaml classpath resource, or from the YAML file
+ * that the prodigyMIDI.configuration system property names instead. Two hooks hand a virtual
  * device id to ProdigyMIDIInitVirtualDevice and ProdigyMIDIConfigChanges. The controller and GUI
  * extensions extend this class, so they share its static configuration and identity.
  */
 package pro.alvetro.directout.device.prodigyMIDI;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.regex.Pattern;
 
 import org.pf4j.Extension;
@@ -29,14 +34,32 @@
      */
     private static final Configuration configuration;
 
+    /**
+     * System property with the path of a YAML file that replaces the packed configuration as a
+     * whole. It is read once, when this class is initialized. Unknown keys in the file are skipped,
+     * as they are in the packed one. An empty value counts as not set.
+     */
+    public static final String CONFIGURATION_PROPERTY = "prodigyMIDI.configuration";
+
     static {
-        InputStream inputStream = ProdigyMIDIDeviceExtension.class.getClassLoader().getResourceAsStream("prodigyMIDI.yaml");
         Representer representer = new Representer(new DumperOptions());
         // YAML keys that have no matching property in Configuration are skipped instead of failing
         // the load.
         representer.getPropertyUtils().setSkipMissingProperties(true);
         Yaml yaml = new Yaml(new Constructor(Configuration.class, new LoaderOptions()), representer);
-        configuration = yaml.load(inputStream);
+        String overridePath = System.getProperty(CONFIGURATION_PROPERTY);
+        boolean overridden = overridePath != null && !overridePath.isEmpty();
+        try (InputStream inputStream = overridden
+                ? Files.newInputStream(Paths.get(overridePath))
+                : ProdigyMIDIDeviceExtension.class.getClassLoader().getResourceAsStream("prodigyMIDI.yaml")) {
+            configuration = yaml.load(inputStream);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read the device configuration", e);
+        }
+        // An empty document loads as null, which would otherwise only surface later in the host.
+        if (overridden && configuration == null) {
+            throw new IllegalStateException(CONFIGURATION_PROPERTY + " names an empty file: " + overridePath);
+        }
     }
 
     public static final String DEVICE_TYPE = "Prodigy.MIDI";
